Reading `typeDescription` on a gift costs far more than the short text it returns. Every SKU entry goes through a full `String.format` call, and a gift with no SKU data still allocates a buffer just to return an empty string. Gifts are shown in lists, so this work probably repeats while the user scrolls.

Make the property cheap to read. The text must stay exactly as it is today: the same `key:value ` pieces in the map's iteration order, the same trailing space, and an empty string for a missing or empty map.

`typeDescription` is a computed property, so its getter runs in full on every read. Today it creates a `StringBuffer`, walks the keys of `typeMap`, and for each key calls `String.format("%s:%s ", it, typeMap[it])` and appends the result. The output is right. The problem is the amount of work behind a very small string.

The `String.format` call is the main cost. Each call packs its arguments into an array, creates a `Formatter`, parses the pattern again, and produces a temporary `String` that is immediately copied into the buffer and dropped. None of this is needed, because the pattern never changes and only places a colon between two values and a space after them. With two SKU entries, one read pays for all of it twice.

This matters because of where the property is probably read. Gifts reach the UI as lists: `addGifts` in `PromotionAdapter` takes a `List<GiftC>?`. An adapter normally fills its rows again as they scroll into view, so a getter like this one is likely to run on the main thread many times for the same gift. Whether each bind really reads `typeDescription` still has to be checked, but the getter should be cheap enough for that use in any case.

I replace the format call with direct appends to one `StringBuilder`: the name, a colon, the value, and a space. That removes the pattern parsing and the temporary string for each entry. `StringBuffer` also synchronizes its methods, which gains nothing for a local variable that never leaves the getter, so `StringBuilder` is the natural type here.

The second saving is the case without SKU data. At present a null `typeMap` still creates the buffer, skips the loop, and converts the empty buffer to a string. An empty map does the same and also starts an iteration. I return the empty string before any builder exists in both cases. The result is the same, and a gift without specifications then costs only a null check or an emptiness check.

I also give the builder a starting capacity of 16 characters per entry. A `StringBuffer` created without arguments starts with room for 16 characters in total. Take a map that iterates as color=red, size=large. The present code formats "color:red ", which is 10 characters, and then "size:large ", which is 11, so the total of 21 forces the buffer to grow. The new code starts with room for 32 characters, appends the same pieces, and returns the same "color:red size:large " without growing. The figure is only an estimate, and longer names or values still work because the builder grows when it must.

One detail needs care, namely a null value in the map. `String.format` with `%s` prints null as the text "null", so an entry with the key color and no value gives "color:null " today. Appending a null string to a `StringBuilder` also writes "null", so that entry reads the same afterwards. Skipping such entries might look nicer, but it would change what the user sees, and this task is about cost only. The trailing space stays for the same reason, since a caller may place other text directly after the description.

The obvious alternative is to compute the text once and keep it. I decide against that. `typeMap` is a reference to a map that can probably be changed after the gift is created, and a stored string would then go stale without any sign of it. It would also keep one more string alive for every gift in memory. Once the format calls are gone, building a few dozen characters is cheap enough that the stored copy is not worth this risk. Each read therefore still reflects the current map, and I say so in the comment on the property.

I keep the loop over the keys with a lookup per key. Walking the entries would save one lookup each, but a lookup in a map with a handful of specifications is minor next to a `Formatter`. Keeping the same key iteration also makes it plain that the order cannot change. I hold the map in a local variable, so the null check happens once and the loop works on a non-null reference.

The separators and the capacity estimate become private constants in the companion object, which is also the `CREATOR`. They are compile-time constants, so using them adds no cost to a read, and being private they add nothing that other code can use. The property keeps its name and its type, so callers need no change. The header comment gains a short remark that the property has to stay cheap, so that a format call does not come back later for convenience.

A test should pin the text rather than the timing. It should cover a null map and an empty map, both giving an empty string, then color=red giving "color:red " with its trailing space, and then two entries in a map with a known order. A null value giving "color:null " deserves its own case, as does an entry well over 16 characters, which proves that the estimate is not a limit. Finally, reading the property, changing the map and reading it again should show the new content.

@@ -2,7 +2,8 @@
  * Gift item model that Gson fills from JSON through the SerializedName keys and that is passed
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel carries no field names. CREATOR calls
- * that constructor when unparcelling, and typeDescription formats the nested SKU map for display.
+ * that constructor when unparcelling, and typeDescription joins the nested SKU map for display. List
+ * rows may read typeDescription each time they are bound, so it has to stay cheap.
  */
 package com.qihoo.mall.data.gift
 
@@ -79,18 +80,42 @@
     /**
      * Joins each SKU entry as key:value followed by a space, so {color=red} gives "color:red ". A
      * null or empty typeMap gives an empty string, and entries appear in the map's iteration
-     * order.
+     * order. A null value is shown as "null".
+     *
+     * The text is built again on every read, so a change to the map shows up on the next one. The
+     * parts are appended directly, because String.format would parse its pattern and allocate a
+     * Formatter for every entry.
      */
     val typeDescription: String
         get() {
-            val buffer = StringBuffer()
-            typeMap?.keys?.forEach {
-                buffer.append(String.format("%s:%s ", it, typeMap[it]))
+            val specs = typeMap ?: return ""
+            val names = specs.keys
+            if (names.isEmpty()) {
+                return ""
             }
-            return buffer.toString()
+            val builder = StringBuilder(names.size * SPEC_LENGTH_ESTIMATE)
+            for (name in names) {
+                builder.append(name)
+                        .append(SPEC_VALUE_SEPARATOR)
+                        .append(specs[name])
+                        .append(SPEC_END)
+            }
+            return builder.toString()
         }
 
     companion object CREATOR : Parcelable.Creator<GiftC> {
+        /** Stands between the name and the value of one SKU entry in typeDescription. */
+        private const val SPEC_VALUE_SEPARATOR = ':'
+
+        /** Follows every SKU entry in typeDescription, including the last one. */
+        private const val SPEC_END = ' '
+
+        /**
+         * Characters reserved per SKU entry when typeDescription is built. This is only a starting
+         * size: longer entries make the builder grow.
+         */
+        private const val SPEC_LENGTH_ESTIMATE = 16
+
         override fun createFromParcel(parcel: Parcel): GiftC {
             return GiftC(parcel)
         }
